A crypto sale trusts whatever payment a successful post returns. If the response holds no payment, the sale throws out of the flow. If the payment's validity is zero or negative, the customer is offered a QR code that has already expired, and the sale times out at once. Both cases should end like a failed post, with a single CREATE_TRANSACTION_ERROR and no READY.

Polling can also outlast the expiry announced with READY when the collector handles READY slowly. It should stop at that announced expiry, still with a TimeoutCancellationException, so that screen and polling agree.

The sale depends on two things in the successful response: that a payment is there, and that its validity leaves time to pay it. The present code checks the first with requireNotNull and the second not at all. Everything after that point, from the local record to the polling, assumes that both hold.

A missing payment is the simpler case. The success branch assigns transactionResult.value to paymentRequest.element, whose type is nullable, and requireNotNull then throws an IllegalArgumentException if that value is null. The header comment promises a single CREATE_TRANSACTION_ERROR when the post fails. An empty success is no better for the customer than a failed post, yet it leaves the function as a raw exception, and a consumer that only handles progress values probably has no good answer to it.

The validity case is less visible. The timeout is createdPayment.validity * 1000L, and the expiry is the current time plus that timeout. With a validity of 0, the timeout is 0 and the expiry equals the current time, so READY announces a QR code that nobody can pay in time. After that, withTimeout(0) throws TimeoutCancellationException immediately, before any polling. With a validity of -5, the timeout is -5000 and the announced expiry already lies five seconds in the past, with the same end. The consumer sees a ready sale followed at once by a timeout, which hides the fact that the payment was unusable from the start.

I want both cases decided in one place, before the local record is built and before READY is emitted. A small private extension on the nullable DTO returns the payment when its validity is above zero, and null otherwise. The caller side is then one null check, after which the compiler knows that createdPayment is not null, and the rest of the function can use it as it does today. Validity is a whole number of seconds, so 1 is the smallest value that passes, and 300 still gives a timeout of 300000 milliseconds.

For the outcome I reuse CREATE_TRANSACTION_ERROR and do not invent another progress type. From the customer's side the meaning is the same: no payable transaction came into being. Consumers that handle a failed post therefore already have a branch for it. A new type would reach beyond this function and force every consumer to decide what to do with it.

The one difference from a failed post is the exception. The failed post has an error to map, whereas here the request succeeded and there is nothing to map. I leave the exception argument out of the progress, so it takes its default, which is probably null. It still has to be checked that the consumer of this progress type copes with an error without an exception, because until now such an error came from a failed post. Creating an artificial network error only to fill the field would misreport what happened.

I considered replacing a bad validity with some fixed fallback, for example a few minutes. I reject that, because the validity comes from the payment service, and a longer one made up here would show a QR code that the service may no longer honour. Clamping a negative value to zero would not help either, since zero is itself one of the failing inputs.

The Ref needs a deliberate decision. The comment above the assignment says that writing through it lets the caller read the created payment outside this function. When the service returns a payment with a validity of 0, that payment still exists on the server, and the caller may need its amsId, for instance to cancel it. So the assignment stays where it is, ahead of the new check, and an unusable payment is stored just as it is today. A missing payment still leaves null in the Ref. I add a comment saying so, because a reader could otherwise take the order for an oversight.

The second weakness is in how the polling is bounded. The expiry is computed before READY is emitted, but withTimeout(timeout) starts only after emit has returned, and emit in a flow returns only when the downstream collector has handled the value. Whatever time the collector spends is therefore added to the polling on top of the validity. Take a validity of 300 and a collector that needs 20 seconds for READY. The screen announces an end 300 seconds after the expiry was computed, while polling may run until about 320 seconds after that moment.

The cure is to derive the polling time from the announced expiry instead of starting the full timeout again. After READY is handled, I subtract the current time from expirationDate and pass the result to withTimeout. In the same example that gives about 280000 milliseconds, so polling ends at the announced moment. With a fast collector the result is the full timeout less a few milliseconds, which nobody will notice.

The alternative is to put the emission of READY inside the withTimeout block. I decide against it because the timeout would then also cancel the consumer's own handling of READY, and emitting from inside another scope needs more care than a subtraction does. The block already needs a captured collector for its polling, and I do not want to widen that arrangement.

The subtraction reads the wall clock twice, so a clock that is set back in between could yield more than the validity. I cap the result at the original timeout, which means polling never gets longer than it is allowed today. A clock set forward shortens polling, which is the lesser evil, and the announced expiry is a wall-clock instant in any case. If the collector uses up the whole validity, the result is zero or negative, and withTimeout throws its TimeoutCancellationException at once. That is the same exception as an ordinary expiry, so a caller that handles the timeout needs nothing new. The cost is that no status is read at all in that extreme case, which I accept because the payment has expired by the announced time.

Several comments have to follow. The header says that polling is bounded by a timeout taken from the validity, and the KDoc says that it runs until the validity runs out. Both should name the announced expiry instead and mention the two new error endings. The KDoc should also state that a timeout is an exception and not a progress value, since that is the distinction a caller most easily misses.

Tests should pin down the boundary first. A null payment and validities of 0 and -5 each yield exactly one CREATE_TRANSACTION_ERROR, with no READY and no exception thrown, and the returned payment is in the Ref for the latter two. A validity of 1 must still yield READY. For the polling bound, a collector that delays on READY should see the timeout close to the announced expiry, and one that delays past it should get TimeoutCancellationException without a poll. Because the expiry uses DateUtils.now(), such a test probably needs control over the real clock as well as over virtual coroutine time.

@@ -1,8 +1,10 @@
 /*
  * Runs one crypto sale inside a flow. It takes a receipt number and posts the payment request; on
  * failure it emits a single CREATE_TRANSACTION_ERROR and ends. On success it stores the created
- * payment in the shared Ref and builds a local SALE record. It then emits READY and hands status
- * polling to CryptoPollCollector, bounded by a timeout taken from the payment's validity.
+ * payment in the shared Ref. If the response holds no payment, or one whose validity is zero or
+ * negative, the sale also ends with a single CREATE_TRANSACTION_ERROR. Otherwise it builds a local
+ * SALE record, emits READY and hands status polling to CryptoPollCollector, bounded by the expiry
+ * that READY announces.
  */
 package com.jaldeno.atom.data.repository.impl
 
@@ -26,7 +28,15 @@
 
 /**
  * Creates the crypto payment, emits READY with the QR data and then polls the
- * payment status until the payment's validity runs out.
+ * payment status until the expiry announced with READY is reached.
+ *
+ * A sale that cannot be paid ends with one CREATE_TRANSACTION_ERROR and without READY:
+ * - the post fails; the progress then carries the mapped exception
+ * - the post succeeds without a payment, or with a validity of zero or less; there is
+ *   no error to map then, so the progress is built without an exception
+ *
+ * Running out of time is not reported as progress. It leaves this function as a
+ * TimeoutCancellationException, also when the time is used up before polling starts.
  */
 internal suspend fun FlowCollector<TransactionCryptoPaymentProgress>.emitCryptoSale(
     impl: TransactionRepositoryImpl,
@@ -51,6 +61,8 @@
 
     // Writing through the Ref lets the caller read the created payment outside this function; on
     // failure the branch returns before any assignment, so the Ref keeps its previous value.
+    // A payment that is rejected further down because of its validity is stored all the same: it
+    // exists on the server, and the caller may still need its amsId.
     paymentRequest.element = when (transactionResult) {
         is Result.Success -> transactionResult.value
         is Result.Failure -> {
@@ -66,9 +78,20 @@
         }
     }
 
-    // Reached only after the success branch assigned the value, so this throws only if the
-    // returned DTO itself was null.
-    val createdPayment = requireNotNull(paymentRequest.element)
+    // A successful post can still return nothing that can be paid. Without this check a missing
+    // DTO would throw out of the flow, and one without validity would be announced as READY and
+    // then time out at once.
+    val createdPayment = paymentRequest.element.takeIfPayable()
+    if (createdPayment == null) {
+        // The post itself did not fail, so there is no error to map and exception is left out.
+        emit(
+            TransactionCryptoPaymentProgress(
+                type = TransactionCryptoProgressType.CREATE_TRANSACTION_ERROR
+            )
+        )
+        // As with a failed post: one emission, no READY and no polling.
+        return@emitCryptoSale
+    }
 
     // Fields that only a processed payment can supply stay null; totalAmount is amount and tip
     // combined by Helper.sumAmounts.
@@ -111,10 +134,11 @@
         dccData = null,
     )
 
-    // validity is given in seconds
+    // validity is given in seconds and is above zero here, see takeIfPayable, so the expiry lies
+    // in the future when READY is built.
     val timeout = createdPayment.validity * 1000L
     // Example: validity 300 gives timeout 300000 ms, so the expiry emitted with READY is now plus
-    // five minutes.
+    // five minutes. The same instant bounds the polling below.
     val expirationDate = DateUtils.now().toEpochMilliseconds() + timeout
     emit(
         TransactionCryptoPaymentProgress(
@@ -124,9 +148,13 @@
             timeout = Instant.fromEpochMilliseconds(expirationDate)
         )
     )
+    // emit returns only after the downstream collector has handled READY. A slow collector uses up
+    // part of the validity, so polling gets what is left of it and not the full timeout again.
+    val remaining = remainingValidity(expirationDate, timeout)
     // When time runs out, withTimeout cancels polling and throws TimeoutCancellationException,
-    // which is not caught here and leaves this function.
-    withTimeout(timeout) {
+    // which is not caught here and leaves this function. With nothing remaining, it throws the
+    // same exception at once, before the first poll.
+    withTimeout(remaining) {
         val poller = CoroutinePoller()
         val pollCollector = CryptoPollCollector(
             impl,
@@ -139,3 +167,24 @@
         poller.start(createdPayment.pollInterval).collect(pollCollector)
     }
 }
+
+/**
+ * Returns the payment if it can be offered to the customer, otherwise null.
+ *
+ * There must be a payment at all, and its validity must leave some time to pay it. With a
+ * validity of zero or less the QR code has expired before it can be shown.
+ */
+private fun RTransactionCryptoPostDTO?.takeIfPayable(): RTransactionCryptoPostDTO? =
+    this?.takeIf { payment -> payment.validity > 0 }
+
+/**
+ * Returns the milliseconds left until [expirationDate], which is given in epoch milliseconds.
+ *
+ * The result is never above [timeout], so a clock that is set back while READY is handled cannot
+ * prolong the polling. It is zero or negative once the expiry has passed, which withTimeout
+ * treats as an immediate timeout.
+ */
+private fun remainingValidity(expirationDate: Long, timeout: Long): Long {
+    val left = expirationDate - DateUtils.now().toEpochMilliseconds()
+    return left.coerceAtMost(timeout)
+}
